The calendar sync picks whatever calendar row the provider returns first for the account, even if it belongs to a different CalDAV path. The sync should only pair the local calendar stored for this account's current CalDAV path with the server, and leave other local calendars alone.

Today `calendar()` queries the calendars view with no selection and no sort order, and returns the `_ID` of the first row. The view probably limits rows to the account. Within that account, though, nothing ties the chosen row to `calendarUri`. The insert branch stores `calendarUri.getPath()` in both `NAME` and `_SYNC_ID`, so the path is already the calendar's identity.

Suppose the account has a calendar from an earlier path, for example because `dav_url` changed from a path of /dav/ to /dav2/. That calendar's `_SYNC_ID` is /dav/calendars/a@b/. The current code reuses it anyway and uploads its dirty events to /dav2/calendars/a@b/. If there are two calendars, the one that gets synced depends on the provider's unspecified row order.

The fix is to filter the query on `_SYNC_ID = ?` with `calendarUri.getPath()`. That value is exactly what the insert writes, so a calendar created by this method is always found again on the next sync. With the filter in place, the /dav/ calendar no longer matches when syncing against /dav2/. A new calendar with `_SYNC_ID` /dav2/calendars/a@b/ is created and synced, and the old one stays untouched. Matching on `NAME` would also work, but `_SYNC_ID` is the sync-owned column and the natural key. Matching on the full URI string would not work, because only the path is stored. If the lookup finds nothing, the method still inserts a calendar as before.

The UID pass has a related gap. It walks every dirty event in the decorator's events view, not only the synced calendar's events. It would therefore write fresh UIDs into events of the stale calendar that this sync never uploads. I restrict that query to `Events.CALENDAR_ID` equal to `calendarId`, combining both conditions with contentpal's `AllOf`, which needs a new import. I also update the comments that describe the first-row lookup and the UID pass.

A test should cover three cases. First, seed a calendar for the account with a different `_SYNC_ID` and a dirty event without a UID; after the sync, a second calendar with the expected path exists and the seeded event still has no UID. Second, a calendar whose `_SYNC_ID` matches is reused and no new one is created. Third, if two rows somehow share the same `_SYNC_ID`, the first row is still taken.

@@ -42,6 +42,7 @@
 import org.dmfs.android.contentpal.OperationsQueue;
 import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.android.contentpal.operations.Put;
+import org.dmfs.android.contentpal.predicates.AllOf;
 import org.dmfs.android.contentpal.predicates.EqArg;
 import org.dmfs.android.contentpal.rowdata.CharSequenceRowData;
 import org.dmfs.android.contentpal.rowsets.QueryRowSet;
@@ -83,9 +84,10 @@
         {
             long calendarId = calendar(decorator, provider, account, calendarUri);
 
-            // new local events get their uid, then the local changes go to the server
+            // new local events of the synced calendar get their uid, then the local changes go to
+            // the server; dirty events of any other calendar are left alone
             for (RowSnapshot<Events> event : new QueryRowSet<>(decorator.<Events>view(Events.CONTENT_URI), AndroidCalendar.EVENT_COLUMNS,
-                    new EqArg<>(Events.DIRTY, 1)))
+                    new AllOf<>(new EqArg<>(Events.DIRTY, 1), new EqArg<>(Events.CALENDAR_ID, calendarId))))
             {
                 // Only events with neither a UID nor SYNC_DATA2 get a new UID, so an event that
                 // already has either keeps it.
@@ -143,8 +145,11 @@
         // The calendars URI comes from the decorator's view, and both the query and the insert
         // below use it.
         Uri calendars = decorator.<CalendarContract.Calendars>view(CalendarContract.Calendars.CONTENT_URI).table().uri();
-        // No selection and no sort order, so the first row of whatever the view returns is taken.
-        try (Cursor cursor = provider.query(calendars, new String[] { CalendarContract.Calendars._ID }, null, null, null))
+        // Only a calendar whose _SYNC_ID is the URI's path, as written by the insert below, is
+        // taken, so a calendar of another CalDAV path is never paired with this one. There is no
+        // sort order, so if several rows match, the first one returned is taken.
+        try (Cursor cursor = provider.query(calendars, new String[] { CalendarContract.Calendars._ID },
+                CalendarContract.Calendars._SYNC_ID + "=?", new String[] { calendarUri.getPath() }, null))
         {
             if (cursor.moveToFirst())
             {
